In the create and copy tests, all eight primitive factories go through one shared loop or helper. When one of them fails, JUnit's message does not say which factory broke, and the line number is the same for all eight. These failures should name the factory.

The create test loops over CASES and makes two bare assertions per case. checkOf does the same for the copy behaviour. Every factory reaches the same source line, so a failure reports only JUnit's default text plus a line that the eight factories share. Suppose the char factory's create(-1) stopped throwing. The report today reads "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." Nothing in it says which of the eight cases was running. The object factory is checked on its own lines outside the loops, so its failures can already be told apart.

One option is a name field on the Case record, filled in for each entry in CASES. That would mean touching every row of the table. The table already holds something that tells the cases apart: each one's sample values are of a different boxed type. Boolean, Byte, Character, Double, Float, Integer, Long and Short are all distinct. So a small private helper can build the label from c.first().getClass().getSimpleName(), and the table stays exactly as it is. I pass the label as the message argument of the existing assertTrue, assertThrows and assertEquals overloads. Each assertion checks the same condition as before and now also says what was expected.

The lambda in the create loop captures c, which is the loop's own final variable, so it stays legal. Inside checkOf the helper is passed a Case<B, L>, which fits its parameter of Case<?, ?> without casts. The checks themselves do not change. With the new message, the char example above fails with "Character factory: create(-1) should be rejected ==> Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." If the Integer factory's copy came back in the wrong order, the report would begin with "Integer factory: of should copy the source in order".

This pass covers the create test and checkOf. The synchronize and unmodifiable helpers can later reuse the same label helper in the same way.

@@ -49,8 +49,9 @@
     @Test
     void createGivesEmptyListAndRejectsNegativeSize() {
         for (final Case<?, ?> c : CASES) {
-            assertTrue(c.factory().create(10).isEmpty());
-            assertThrows(IllegalArgumentException.class, () -> c.factory().create(-1));
+            assertTrue(c.factory().create(10).isEmpty(), label(c) + ": create(10) should give an empty list");
+            assertThrows(IllegalArgumentException.class, () -> c.factory().create(-1),
+                    label(c) + ": create(-1) should be rejected");
         }
         assertTrue(FastList.objects.create(10).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> FastList.objects.create(-1));
@@ -75,10 +76,19 @@
         final List<B> source = new ArrayList<>(List.of(c.second(), c.first()));
         final L copy = c.factory().of(source);
         source.clear();
-        assertEquals(List.of(c.second(), c.first()), copy);
+        assertEquals(List.of(c.second(), c.first()), copy, label(c) + ": of should copy the source in order");
         // Arrays.asList accepts null, whereas List.of would throw NullPointerException itself and
         // let the assertion pass without reaching the factory.
-        assertThrows(NullPointerException.class, () -> c.factory().of(Arrays.asList(c.first(), null)));
+        assertThrows(NullPointerException.class, () -> c.factory().of(Arrays.asList(c.first(), null)),
+                label(c) + ": of should reject a null element");
+    }
+
+    /**
+     * Names the factory of a case in failure messages; the boxed type of its sample values differs
+     * for each of the eight factories, so it tells them apart.
+     */
+    private static String label(final Case<?, ?> c) {
+        return c.first().getClass().getSimpleName() + " factory";
     }
 
     @Test
